The ten raise methods, from raiseAuthError to raiseConfigError, all throw a plain RuntimeException whose message is only the string form of the wrapped exception. Each builds that inner text from the same two arguments, so code that catches one and shows or logs getMessage has nothing there stating which kind of error was raised. Each message should begin with the kind of error, worded after the method name, as in "Range error: ", followed by the text it carries today. The exception type and the cause must stay as they are, so existing catch blocks keep working.

Each raise method does the same thing on one line: it throws a checked Exception built from MessageBuilder.build, catches it straight away, and throws a RuntimeException that holds it as the cause. The single-argument constructor used there takes its message from the cause, so getMessage on the outer exception is just the inner exception's toString. Nothing in that line mentions authentication, range, format or any other kind. The only place the kind appears is the method's own name.

That matters because the ten methods are otherwise identical. They pass the same two arguments to MessageBuilder.build, throw the same inner class and throw the same outer class. A handler that catches RuntimeException and reports getMessage probably gets the same words for a timeout as for a configuration error. The stack trace still has the method name in its top frame, but a short log line or an on-screen message usually leaves the trace out, and matching on frame names is a poor way to find out what went wrong.

Take raiseAuthError and suppose MessageBuilder.build returns "x". Today the caller catches a RuntimeException whose getMessage is "java.lang.Exception: x", and raiseRangeError under the same supposition gives exactly the same string. With the change the first gives "Auth error: java.lang.Exception: x" and the second "Range error: java.lang.Exception: x". In both cases getCause still returns the inner Exception, and its own message is still "x".

The second case worth working through is MessageBuilder.build itself failing. The call sits inside the try, so if it threw an IllegalStateException with the message "no table", the catch for Exception would pick that up as well. Today raiseTimeoutError would then report "java.lang.IllegalStateException: no table", with no hint that a timeout was being raised at all. Afterwards it reports "Timeout error: java.lang.IllegalStateException: no table", which keeps both facts: what was being raised, and what broke while raising it.

For that reason I keep the try and catch. It would be shorter to drop them and throw the RuntimeException directly around a new Exception, but then a failure in MessageBuilder.build would escape unwrapped and without the kind in front. That would change which exception a caller sees in exactly the situation where the message needs to be clearest. Only the construction of the outer exception needs to differ.

I append the caught exception itself and not its getMessage. Concatenating the exception uses its toString, which is the same text the single-argument constructor produces today, so the old message survives whole as the tail of the new one. Code that looks for the old text with contains or endsWith still finds it. Using getMessage would lose the inner class name, and if the inner message were null it would print the word null. With toString, a null message in raiseRangeError gives "Range error: java.lang.Exception", which still reads sensibly.

I considered a different exception type for each method, which would let callers choose a catch clause by kind. It is a larger promise than the problem calls for: several of these kinds have no obvious standard unchecked class, new classes would have to be named and maintained, and any caller comparing the exact class would be affected. The missing information is in the message, so that is where I put it. Anyone who wants types later can still add subclasses of RuntimeException on top of this.

Passing the kind as an argument to MessageBuilder.build is another idea the code suggests, since those arguments are sitting there. I leave them alone. What that class does with its parameters would have to be checked first, and a plain literal in front of the text does the job without relying on it. It also means the prefix appears even when the builder fails, which an argument to the builder could not guarantee.

A shared private helper that takes the kind and does the wrapping would cut the repetition. I decide against it because it would put an additional frame at the top of every stack trace, so the first frame would name the helper and not the raise method. These methods are also written as self-contained bodies, and one more literal in each fits that. I do spread each body over several lines, because the throw with its message and cause is too long to read comfortably on the present one-line form.

The prefixes follow the method names word for word: "Auth error: ", "Range error: ", "Format error: ", "Sync error: ", "Net error: ", "Handle error: ", "Memory error: ", "Unknown error: ", "Timeout error: " and "Config error: ". Longer wording might read better in one or two cases, but it would mean guessing at intent. For the handle error in particular, the name does not settle what sort of handle is meant. Staying with the name also makes it easy to get from a message back to the method that produced it.

The comment on raiseAuthError explains the wrapping and stays true as far as it goes, but it says nothing about the message. Since callers may come to read or match the prefix, I describe it there, together with the point about failures in MessageBuilder.build. The other nine get a single line each that refers back to it and states their own prefix, so nobody has to open the body to learn what the message begins with.

The one thing a caller can notice is the text of getMessage, and with it the first line of a printed trace. Code that compares the whole message for equality would stop matching, which is inherent in the request. A test should call each of the ten methods, check that the class is exactly RuntimeException, that getCause is not null, and that getMessage equals the expected prefix followed by the cause's toString. It should also check that the ten prefixes are distinct, since a copied and unedited literal is the likeliest mistake here.

@@ -69,20 +69,37 @@
     /**
      * Catches its own checked Exception at once and rethrows it as the cause of a
      * RuntimeException, so it never returns normally and callers need no throws clause; getCause
-     * on what they catch gives the inner exception.
+     * on what they catch gives the inner exception. The message starts with the kind of error,
+     * here "Auth error: ", followed by the inner exception's toString, so the raise methods can
+     * be told apart by getMessage alone. An exception thrown by MessageBuilder.build is caught
+     * and wrapped in the same way.
      */
     public void raiseAuthError() {
-        try { throw new Exception(MessageBuilder.build("","")); }catch (Exception e) { throw new RuntimeException(e); }
-    }
+        try {
+            throw new Exception(MessageBuilder.build("",""));
+        } catch (Exception e) {
+            throw new RuntimeException("Auth error: " + e, e);
+        }
+    }
+    /** As raiseAuthError, with a message that starts with "Range error: ". */
     public void raiseRangeError() {
-        try { throw new Exception(MessageBuilder.build("","")); }catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception(MessageBuilder.build("",""));
+        } catch (Exception e) {
+            throw new RuntimeException("Range error: " + e, e);
+        }
     }
     public void checkClockMark() {
         long t=System.currentTimeMillis();
         if (System.currentTimeMillis() < t) { System.out.println(MessageBuilder.build("","")); }else if(System.currentTimeMillis()==t) { System.out.println(MessageBuilder.build("","")); }else { System.out.println(MessageBuilder.build("","")); }
     }
+    /** As raiseAuthError, with a message that starts with "Format error: ". */
     public void raiseFormatError() {
-        try { throw new Exception(MessageBuilder.build("","")); }catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception(MessageBuilder.build("",""));
+        } catch (Exception e) {
+            throw new RuntimeException("Format error: " + e, e);
+        }
     }
     public void checkClockOrder() {
         long t=System.currentTimeMillis();
@@ -95,11 +112,21 @@
     public Date getLastSeenDate() {
         return new Date();
     }
+    /** As raiseAuthError, with a message that starts with "Sync error: ". */
     public void raiseSyncError() {
-        try { throw new Exception(MessageBuilder.build("","")); }catch (Exception e) { throw new RuntimeException(e); }
-    }
+        try {
+            throw new Exception(MessageBuilder.build("",""));
+        } catch (Exception e) {
+            throw new RuntimeException("Sync error: " + e, e);
+        }
+    }
+    /** As raiseAuthError, with a message that starts with "Net error: ". */
     public void raiseNetError() {
-        try { throw new Exception(MessageBuilder.build("","")); }catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception(MessageBuilder.build("",""));
+        } catch (Exception e) {
+            throw new RuntimeException("Net error: " + e, e);
+        }
     }
     public Date getExpiryDate() {
         return new Date();
@@ -110,8 +137,13 @@
     public Date getResetDate() {
         return new Date();
     }
+    /** As raiseAuthError, with a message that starts with "Handle error: ". */
     public void raiseHandleError() {
-        try { throw new Exception(MessageBuilder.build("","")); }catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception(MessageBuilder.build("",""));
+        } catch (Exception e) {
+            throw new RuntimeException("Handle error: " + e, e);
+        }
     }
     public Date getQueuedDate() {
         return new Date();
@@ -138,8 +170,13 @@
         long t=System.currentTimeMillis();
         if (System.currentTimeMillis() < t) { System.out.println(MessageBuilder.build("","")); }else if(System.currentTimeMillis()==t) { System.out.println(MessageBuilder.build("","")); }else { System.out.println(MessageBuilder.build("","")); }
     }
+    /** As raiseAuthError, with a message that starts with "Memory error: ". */
     public void raiseMemoryError() {
-        try { throw new Exception(MessageBuilder.build("","")); }catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception(MessageBuilder.build("",""));
+        } catch (Exception e) {
+            throw new RuntimeException("Memory error: " + e, e);
+        }
     }
     public Date getReleaseDate() {
         return new Date();
@@ -153,17 +190,32 @@
     public void pauseBriefly() {
         for (int i=0;i<10;i++);
     }
+    /** As raiseAuthError, with a message that starts with "Unknown error: ". */
     public void raiseUnknownError() {
-        try { throw new Exception(MessageBuilder.build("","")); }catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception(MessageBuilder.build("",""));
+        } catch (Exception e) {
+            throw new RuntimeException("Unknown error: " + e, e);
+        }
     }
     public Date getReceivedDate() {
         return new Date();
     }
+    /** As raiseAuthError, with a message that starts with "Timeout error: ". */
     public void raiseTimeoutError() {
-        try { throw new Exception(MessageBuilder.build("","")); }catch (Exception e) { throw new RuntimeException(e); }
-    }
+        try {
+            throw new Exception(MessageBuilder.build("",""));
+        } catch (Exception e) {
+            throw new RuntimeException("Timeout error: " + e, e);
+        }
+    }
+    /** As raiseAuthError, with a message that starts with "Config error: ". */
     public void raiseConfigError() {
-        try { throw new Exception(MessageBuilder.build("","")); }catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception(MessageBuilder.build("",""));
+        } catch (Exception e) {
+            throw new RuntimeException("Config error: " + e, e);
+        }
     }
     public Date getStartDate() {
         return new Date();
